The grayscale image transformation can only strip color completely. There is no way to ask for a muted picture, for example a disabled or already seen item that should look faded but still hint at its colors. Let callers choose how much of the original color is kept, from none to all, and reject values outside that range. Results of different strengths must never be mistaken for one another in Glide's memory or disk cache. Code that asks for plain grayscale today must keep compiling, get the same picture and still hit its existing cached results.

The transformation does one thing at one strength. It builds a `ColorMatrix`, calls `setSaturation(0f)` on it and turns that matrix into the color filter. The platform call already accepts any saturation, so the hard-coded zero is the only thing that prevents a partly desaturated picture. What is missing is a way for the caller to supply the number.

Changing the number alone would be wrong, though, because the identity of the class assumes there is only one possible output. `updateDiskCacheKey` feeds nothing but the `ID` bytes to the digest, `equals` accepts any `GrayscaleTransformation`, and `hashCode` is the constant 1672688979. Glide uses the digest for disk lookups and equality for memory lookups. If two strengths shared all three, a request for a muted image could be served the fully gray one cached earlier, or the other way round. The strength therefore has to become part of the drawing, the digest and the equality together.

I make saturation a constructor argument held in a final field, and keep a constructor without arguments that passes the default of zero. `GlideImageLoader` creates the transformation with no arguments and hands it straight to `transform`, so that form has to keep its meaning. A setter would be a poor fit: an instance acts as a cache key, and a key that can change after it has been handed over is unreliable. A separate class for muted images would repeat the same drawing code just to vary one float.

For the disk key, the comment above the method advises changing `ID` whenever the output changes. Here the output for the existing case does not change, so bumping `ID` would throw away every stored gray image for no benefit. Instead I keep `ID` as the start of the key and append the four bytes of the float only when the saturation differs from the default. The default key is then byte for byte what it is now, while every other strength gets its own. The comment has to explain this, since the `ID` bytes are no longer always the whole key.

The accepted range is 0 to 1 inclusive. `setSaturation` would take larger values and oversaturate, but that is not something a class with this name should do, and a negative value has no sensible meaning as a share of color to keep. I prefer an `IllegalArgumentException` to silent clamping, because clamping would hide a caller that passes 50 and means percent. The check is written as a negated "inside the range" test so that NaN fails it as well; two plain "outside" comparisons would let NaN through, and NaN would then break equality.

Negative zero is the one awkward value left. It passes the range check and compares equal to zero, yet its bit pattern differs, so two equal instances would end up with different hashes. Adding `0f` when the field is assigned turns it into ordinary zero. After that, `==` on the field is a sound comparison, and `Float.floatToIntBits` gives equal bits for equal values. Because the bits of zero are 0, adding them to the existing constant leaves the default hash exactly where it is.

Take a pure red pixel, 255 in red and 0 in green and blue. With the present zero saturation, the platform matrix weights red by about 0.213, so all three channels come out near 54. The constructor without arguments gives the same result afterwards, with the same digest input and the hash 1672688979. With a saturation of 0.5, red comes out near 155 and green and blue near 27: clearly muted, still red. That instance adds the bytes 3F 00 00 00 to the digest and is not equal to the default one.

The text form follows the same rule. The default still prints `GrayscaleTransformation()`, so anything reading that string sees no difference, and other strengths include their value, which helps when two requests for one image need telling apart. At a saturation of 1 the code still draws a copy through what amounts to an identity matrix. I leave that alone, as a special path would only serve callers who have little reason to apply the transformation at all.

A test should pin the default first: its digest equals that of the `ID` bytes alone, and its hash and text are today's values. It should then check that 0.5 and 0.25 differ from each other and from the default in equality and digest, that two instances at 0.5 agree, and that `-0f` behaves exactly like the default. Values such as -0.1, 1.1 and NaN must throw, while 0 and 1 must be accepted. The pixel check on red needs real Android graphics classes, so it probably belongs in an instrumented test.

@@ -12,23 +12,51 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Draws the source through a zero-saturation color matrix, keeping its size and config.
+ * Draws the source through a reduced-saturation color matrix, keeping its size and config. All
+ * color is removed by default; a higher saturation keeps that share of the original color.
  */
 public class GrayscaleTransformation extends BitmapTransformation {
 
     private static final String ID = "GrayscaleTransformation.1";
     private static final int VERSION = 1;
+    private static final float DEFAULT_SATURATION = 0f;
+
+    private final float saturation;
 
     /**
-     * The ID bytes form the cache key, so change ID whenever the output changes or cached results
-     * will be reused.
+     * Removes all color from the source.
+     */
+    public GrayscaleTransformation() {
+        this(DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param saturation share of the original color to keep, from 0 (fully gray) to 1 (unchanged)
+     * @throws IllegalArgumentException if saturation is outside that range or not a number
+     */
+    public GrayscaleTransformation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1, was " + saturation);
+        }
+        // Adding 0 turns -0 into 0, so that equal saturations also have equal bits
+        this.saturation = saturation + 0f;
+    }
+
+    /**
+     * The ID bytes start the cache key, so change ID whenever the output changes or cached results
+     * will be reused. Any saturation other than the default is appended to them; the default adds
+     * nothing, so fully gray results stay cached under the ID alone.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (saturation != DEFAULT_SATURATION) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturation).array());
+        }
     }
 
     @Override
@@ -45,11 +73,11 @@
                                                                                                       : Bitmap.Config.ARGB_8888);
         // Start Canvas for drawing on our resulting bitmap
         Canvas canvas = new Canvas(resultBitmap);
-        // Create a ColorMatrix with 0 saturation (black & white)
+        // Create a ColorMatrix with the requested saturation (0 is black & white)
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0f);
+        colorMatrix.setSaturation(saturation);
 
-        // Create a ColorMatrixColorFilter from our grayscale ColorMatrix
+        // Create a ColorMatrixColorFilter from our desaturating ColorMatrix
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
         // Create a Paint object
@@ -64,20 +92,24 @@
     }
 
     /**
-     * All instances are equal and share one fixed hash, matching the single constant cache key.
+     * Instances are equal when their saturation is, matching what goes into the cache key.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof GrayscaleTransformation;
+        return obj instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) obj).saturation == saturation;
     }
 
     @Override
     public int hashCode() {
-        return 1672688979;
+        return 1672688979 + Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        if (saturation == DEFAULT_SATURATION) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
